The time-share car list can show the wrong result. Loads start on creation, on every resume and on each city change, and whichever reply arrives last wins. A slow reply for the previous city can fill the list under the new city's name. A failed load changes nothing, so a first load without network leaves a blank list with no hint and no way to retry, and a failed load after a city change keeps the old city's cars. The list should always answer the latest request, a failure should show the no-network view, and tapping that view should retry.

Today every load goes through reqNet. It writes the city name into tv_city, builds the parameter map from MyApplication.divideCity, ScreeningData and the last known location, and starts a NetAsyncTask. The task reports back to the single shared handler field. That handler checks isAdded, and when the reply is non-null and JsonUtil.valid accepts it, it replaces the contents of cars in place, notifies the adapter and sets layout_no_network visible only if the new list is empty. Anything else falls through silently.

Two separate weaknesses come from this. First, nothing ties a reply to the request that produced it. Several requests can be in flight at once: onActivityCreated calls reqNet and the first onResume right after it calls reqNet again, and setCurrentCity can fire while an earlier load is still running. The handler applies every valid reply in arrival order. Suppose a load for city A is sent and then setCurrentCity switches to B. If A's reply arrives after B's, the list ends up holding A's cars while tv_city already says B. Tapping a row then opens a car from a city the screen does not claim to show.

Second, failures are invisible. When msg.obj is null or invalid, the comment says the previous cars and the empty-view state remain. On the very first load that means an empty ListView and layout_no_network in whatever state the layout starts in. The user has nothing to tap and gets no reload until the next resume. After a city change, a failure keeps the previous city's cars under the new name, the same mismatch as the race.

For the race I want each request to carry a number and the fragment to remember only the newest one. The shared handler cannot tell replies apart, because NetAsyncTask just receives a Handler and posts to it, and I do not want to rely on whatever msg.what it may or may not set. So each request gets its own small Handler subclass, ReplyHandler, built with the sequence number and a description of the query. Its handleMessage first keeps the isAdded check, then drops the reply if its number no longer equals requestSeq. This needs nothing new from NetAsyncTask, since it still receives a Handler. The single handler field becomes unnecessary. It is private, so nothing else depends on it.

For failures the fragment must know whether the cars on screen answer the same question the failed request asked. A failed refresh on resume, with the same city and filters, should not wipe a perfectly good list, because that would make a flaky network look worse than it is. A failed load for a different city or different filters must not leave the old result standing. So I record a query key next to the list, shownQuery, set whenever a valid reply is applied. On failure, if the failed request's key equals shownQuery, nothing changes, which keeps today's behaviour for plain refreshes. Otherwise cars is cleared, shownQuery goes back to null, the adapter is notified and layout_no_network is made visible.

The key is built from the parameter map before the coordinates go in, through a TreeMap so the order of entries is fixed and equal parameters always give the same string. Leaving latitude and longitude out matters. The location changes between resumes without the user changing the search, and a moved location alone should not turn a failed refresh into a cleared list. TreeMap accepts null values, so a ScreeningData field that is still null just appears as null in the key and compares equal to itself. The keys are the literal parameter names, so the TreeMap never meets a null key. The request still sends exactly the same map to the same URL, with coordinates added only when a location is known, so the server sees no difference.

The retry path uses layout_no_network, which already serves as the view shown when the list is empty. In onActivityCreated I attach an anonymous View.OnClickListener that calls reqNet, in the same style as the item click listener just above it. I prefer that to passing this and filling in the empty onClick override, because I would first have to check that BaseFragment really is registered as a click listener; the anonymous listener needs no such assumption. Tapping the view after a valid but empty reply also reloads, which is harmless and arguably useful when cars become free again.

Take the city switch. Under the present lines, reqNet for A goes out, then setCurrentCity(B) sends another. If B answers first with three cars and A answers second with five, the list shows A's five cars under B's name. Under the new lines the A request carries 1 and the B request carries 2, requestSeq is 2, B's three cars are applied, and A's reply fails the seq check and is ignored.

Now a first load with no network. NetAsyncTask posts a reply whose obj is null or not valid JSON. Today cars stays empty, layout_no_network is untouched, and the screen is blank. With the change, shownQuery is still null, so it cannot equal the query key. cars is cleared, which it already was, layout_no_network becomes visible, and a tap on it sends a fresh request with the next sequence number.

The first show of the fragment also changes slightly. The request from onActivityCreated and the one from the following onResume get numbers 1 and 2, and only the second reply is applied. The list looks the same as before because both asked the same question; the first reply is simply not drawn twice. The successful path keeps its exact order: clear, addAll of the parsed list, notify, then set visibility from cars.isEmpty(). I do not add a null check on the parsed list, since that is not what this change is about.

Comments have to follow. The header says the handler shows the empty view when a reply holds no cars, and the comment inside the handler says the view is visible only when a valid reply held zero cars and that an invalid reply changes nothing. Both become false, so I rewrite them to describe the per-request replies, the dropping of superseded ones, and failures that show the view and allow a retry. One import, java.util.TreeMap, is needed.

Callers are unaffected. The fragment still registers itself with MyApplication in onCreate, and MyApplication still receives a DivideTimeFragment. MainActivity still constructs it with the no-argument constructor and compares its class. setCurrentCity keeps its signature and still stores the city before loading.

A test should pin down three things. Two replies delivered in reverse order leave the list holding the later request's cars. A failed reply for the same city and filters leaves an existing list and the empty-view state untouched. A failed reply after a city or filter change clears the list and shows layout_no_network. Clicking that view should then start exactly one new request with the current parameters.

@@ -2,8 +2,10 @@
  * Loads time-share cars for MyApplication.divideCity using the filter values in ScreeningData and
  * the last known location, and opens the car detail screen for a tapped row. Every load goes
  * through reqNet, which runs on activity creation, on each resume once the views exist, and when a
- * new city is set. The handler replaces the shared car list in place and shows the empty view when
- * a reply holds no cars.
+ * new city is set. Each request gets its own reply handler; only the reply to the latest request is
+ * applied. A valid reply replaces the shared car list in place and shows the empty view when it
+ * holds no cars. A failed reply keeps the list only if it already answers the same city and
+ * filters; otherwise the list is cleared and the empty view is shown, and tapping it retries.
  */
 package net.ralritix.car.fragment.main;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.ralritix.car.MyApplication;
 import net.ralritix.car.MyApplication.ScreeningData;
@@ -46,25 +49,65 @@
 	private final List<DivideTimeCarListModel> cars = new ArrayList<DivideTimeCarListModel>();
 	private DivideTimeCarAdapter adapter;
 
-	private Handler handler = new Handler() {
+	/** Number of the latest request sent; replies to older requests are dropped. */
+	private int requestSeq = 0;
+
+	/** Query (city and filters) that the cars in the list answer, or null while none has loaded. */
+	private String shownQuery;
+
+	/**
+	 * Receives the reply to one request, so that a reply can be matched with the request it answers.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int seq;
+		private final String query;
+
+		ReplyHandler(int seq, String query) {
+			this.seq = seq;
+			this.query = query;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (!isAdded()) {
 				return; // 页面已关闭
 			}
-			// A null or invalid reply changes nothing, so the previous cars and the empty-view
-			// state remain.
+			if (seq != requestSeq) {
+				return; // 已有更新的请求, 以它的结果为准
+			}
 			if (msg.obj != null && JsonUtil.valid(msg.obj.toString())) {
 				List<DivideTimeCarListModel> list = GsonUtils.parse2List(JsonUtil.getOriginData(msg.obj.toString()), DivideTimeCarListModel.class);
-				cars.clear();
-				cars.addAll(list);
-				adapter.notifyDataSetChanged();
-				// layout_no_network serves as the empty-list view here: it is visible only when a
-				// valid reply held zero cars.
-				f(R.id.layout_no_network).setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+				showCars(list, query);
+			} else {
+				onLoadFailed(query);
 			}
 		}
-	};
+	}
+
+	private void showCars(List<DivideTimeCarListModel> list, String query) {
+		cars.clear();
+		cars.addAll(list);
+		shownQuery = query;
+		adapter.notifyDataSetChanged();
+		// layout_no_network serves as the empty-list view here: after a valid reply it is visible
+		// only when the reply held zero cars.
+		f(R.id.layout_no_network).setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A failed refresh of the query already shown keeps the list and the empty-view state. A failed
+	 * load for another city or other filters clears the list and shows the empty view, which retries
+	 * when tapped.
+	 */
+	private void onLoadFailed(String query) {
+		if (query.equals(shownQuery)) {
+			return;
+		}
+		cars.clear();
+		shownQuery = null;
+		adapter.notifyDataSetChanged();
+		f(R.id.layout_no_network).setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected int initContentView() {
@@ -91,6 +134,12 @@
 				// Passes only the car id; the detail screen gets it through the "carId" extra.
 				intent.putExtra("carId", cars.get(position).getCarId());
 				startActivity(intent);
+			}
+		});
+		f(R.id.layout_no_network).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqNet();
 			}
 		});
 		reqNet();
@@ -127,13 +176,17 @@
 		reqParams.put("maxPrice", ScreeningData.divideMaxPrice);
 		reqParams.put("pickCarDate", ScreeningData.divideTakeCarTime);
 		reqParams.put("returnCarDate", ScreeningData.divideReturnCarTime);
+		// The query key leaves out the coordinates: a moved location alone does not make the shown
+		// cars belong to another search.
+		String query = new TreeMap<String, String>(reqParams).toString();
 		// Coordinates are sent only when a location is known, converted to strings from the double
 		// values.
 		if (MyApplication.location != null) {
 			reqParams.put("latitude", String.valueOf(MyApplication.location.getLatitude()));
 			reqParams.put("longitude", String.valueOf(MyApplication.location.getLongitude()));
 		}
-		new NetAsyncTask(getActivity(), handler).execute(UrlValues.URL_CARS_DIVIDE_TIME, reqParams);
+		requestSeq++;
+		new NetAsyncTask(getActivity(), new ReplyHandler(requestSeq, query)).execute(UrlValues.URL_CARS_DIVIDE_TIME, reqParams);
 	}
 
 	@Override
